When the personal-ad screen cannot show an entry, it gives no reason. If the entry's title or text is empty, the activity just closes, and the log says nothing about why. If the "anuncio" extra is missing, or a code that should have letters hidden is shorter than three characters, the screen crashes with a bare index error that never names the entry. The colour fallback also swallows its exception. Each of these cases should leave a clear log message naming the entry, so problems with the data can be traced. Behaviour should otherwise stay exactly as it is.

The activity reads an index from the "anuncio" intent extra, with -1 as the default. It then looks up that entry in Datos.anunciosPersonales several times. It shows the entry only when both titulo and texto are non-empty. In either empty case it calls finish() and logs nothing. From the outside, an ad that was requested and then vanished looks the same as an ad whose data was blank. Nothing distinguishes the two, and nothing says which index was involved.

Several paths end in an exception rather than a close, and these are worse to diagnose. If the extra is absent, anuncio stays -1, and the first get(anuncio) fails. The list is probably an ArrayList, so that would be an IndexOutOfBoundsException for index -1. The trace does not say that the real cause is a missing extra. Similarly, when ocultarLetras is exactly "true", the code calls code.substring(0, code.length() - 3) on the trimmed code. For a trimmed code of two characters that is substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment already states the three-character requirement, but nothing checks it or reports it. Finally, the catch around the random background colour falls back to "#f54d4d" and discards the exception entirely.

I want diagnostics only, not new behaviour. The task is explicit that results stay as they are. So I do not turn the crashes into graceful closes, and I do not guard the substring. I log just before the point where things go wrong, and then let the existing code do exactly what it does today. The alternative of catching and finishing would hide data errors behind a quietly closing screen, which is the very problem with the empty-title path. It would also change what a caller observes.

For the logging itself I use android.util.Log, which comes with the platform the file already depends on. It needs one new import. A single private static final TAG on the class keeps every message filterable under one name. Every message includes the anuncio index, because that is the one piece of context that ties a log line to a row of data.

Right after reading the extra, I distinguish the two situations. If anuncio is -1, I log an error saying the activity was started without an "anuncio" extra. Otherwise I log at debug level which entry is being shown. The -1 check matches the default passed to getIntExtra exactly. A caller that deliberately passes -1 would be indistinguishable, but that would fail at the lookup anyway, so logging an error is right either way.

In the colour catch I add a warning that carries the exception itself. The fallback colour line stays, and its comment remains true. For the hidden-letters branch, I check code.length() < 3 after the trim, since the trimmed value is what substring sees. When the check is true I log an error giving the entry and the trimmed length, then fall through to the unchanged substring call. I also update the comment there so it says that a shorter code is now reported before substring throws. Otherwise the comment would imply the requirement is silently assumed.

For the two finish() branches, I add a warning before each call. One says the entry has an empty text; the other says it has an empty title. The existing comment about finish() only scheduling the close stays put. The close button's listener is still set up after these branches as before. When the entry is shown successfully, I add one debug line after the link handling. It records the index and the ocultarLetras value, so a normal display also leaves a trace of how the code was rendered.

Two examples make the difference concrete. Suppose the intent comes from MainActivity without the extra. Today the activity crashes on get(-1) with nothing else in the log. With the new lines, an error stating that the "anuncio" extra is missing is logged first, and then the same exception follows. Now suppose entry 2 has titulo "Hola", an empty texto, and ocultarLetras "true". Today the screen closes and the log is empty. Now the log shows a warning that entry 2 has an empty text and is being closed. Take a third entry whose codigo is "AB " with ocultarLetras "true". It trims to "AB", and the new error reports that entry's index and a length of 2 before the StringIndexOutOfBoundsException that already occurs.

There are a few edge cases. A code of exactly three characters passes the check, since 3 is not less than 3, and it becomes "_,_,_" as before. A null titulo or texto would still fail with a NullPointerException on equals. That is outside this diagnostic scope, and I leave it alone. The debug messages are cheap string concatenations on a path that runs once per activity creation, so cost is not a concern.

A Robolectric test can pin this down through ShadowLog. It can start the activity with an entry whose texto is empty and assert that a warning under the tag names the index and that the activity is finishing. It can start it with a two-character code and ocultarLetras "true", and check for the error line ahead of the expected exception. It can also check that a well-formed entry logs its debug line and no warnings.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 import java.util.Random;
 
 public class ActivityAnunciosPersonales extends AppCompatActivity {
+
+    // Every message names the entry index so it can be traced back to its data.
+    private static final String TAG = "AnunciosPersonales";
 
     TextView tvTitle, tvBody, tvCode, tvLink;
     RelativeLayout fondo;
@@ -49,6 +53,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         anuncio = getIntent().getIntExtra("anuncio", -1);
+        // -1 is the default when the caller did not put the extra; the lookups below fail on it,
+        // so report the real cause before that happens.
+        if(anuncio == -1){
+            Log.e(TAG, "Started without an \"anuncio\" extra; there is no entry to show");
+        }else{
+            Log.d(TAG, "Showing entry " + anuncio);
+        }
 
         tvTitle = (TextView) findViewById(R.id.tvTitulo);
         tvBody = (TextView) findViewById(R.id.tvTexto);
@@ -83,6 +94,8 @@
             }
         }catch (Exception e){
             // Any exception while picking the colour falls back to the same colour as case 0.
+            Log.w(TAG, "Could not set the background colour for entry " + anuncio
+                    + "; using the default", e);
             fondo.setBackgroundColor(Color.parseColor("#f54d4d"));
         }
 
@@ -98,7 +111,12 @@
                 // The flag is stored as text, so only the exact string "true" hides letters.
                 if(Datos.anunciosPersonales.get(anuncio).ocultarLetras.equals("true")) {
                     // Replaces the last three characters with "_,_,_": "ABCD123" becomes
-                    // "ABCD_,_,_". The trimmed code must have at least three characters.
+                    // "ABCD_,_,_". The trimmed code must have at least three characters; a
+                    // shorter one is reported here before substring throws.
+                    if(code.length() < 3){
+                        Log.e(TAG, "Entry " + anuncio + " asks to hide letters but its code has only "
+                                + code.length() + " characters after trimming");
+                    }
                     tvCode.setText(code.substring(0, code.length() - 3) + "_,_,_");
                 }else{
                     tvCode.setText(code);
@@ -110,12 +128,17 @@
                     Linkify.addLinks(tvLink, Linkify.WEB_URLS);
                 }
 
+                Log.d(TAG, "Entry " + anuncio + " shown, ocultarLetras: "
+                        + Datos.anunciosPersonales.get(anuncio).ocultarLetras);
+
             }else{
                 // finish() only schedules closing, so the rest of onCreate, including the click
                 // listener setup, still runs.
+                Log.w(TAG, "Entry " + anuncio + " has an empty text; closing");
                 finish();
             }
         }else{
+            Log.w(TAG, "Entry " + anuncio + " has an empty title; closing");
             finish();
         }
 
